The check for remaining holdings and the cancelling of pending closes each spell out their own test for whether a row belongs to the close order's contract and side. The holdings count also buries its summing under a null check. Please have that shared test stated once and make the count easier to read, so the two cannot drift apart. Behaviour must stay exactly as it is.

Two static helpers walk JSON rows and ask nearly the same question. remainingLots compares field 63 with close.mStockCode and field 112 with a direction string, and also compares field 54 with close.mMarketCode. cancelPendingCloses compares 63 with the same stock code and 112 with the text of mMMLB, then asks PbDataTools.isCDStatusEnabled about field 156. The code-and-side part is written out twice, so whoever corrects one has to remember the other. In remainingLots the loop also sits inside an if on rows, which puts the line that adds up field 135 four levels deep.

What really differs is the meaning of 112. For a holding row, a close with mMMLB '1' looks for "0" and any other value looks for "1"; for an order row the value is mMMLB itself. I therefore want a small predicate that takes the expected side as an argument and leaves each caller to work out its own. Passing a flag for holding or order would only hide that mapping inside the shared method, where it is easier to get wrong.

The market comparison needs care. Only the holdings count makes it; the cancel condition does not look at 54. Moving it into the shared predicate would look tidy but would narrow which orders are cancelled, and that is a trading decision, not a cleanup. So the predicate covers code and side only, remainingLots keeps its market test beside the call, and a comment says why. The market test now comes after the side test instead of between the two. These are plain string comparisons, so for a record with its market code set the order has no influence on the result.

For the nesting, returning 0 as soon as rows is null gives the same answer as today, where lots starts at 0 and the loop is skipped. That zero probably matters to the waiting worker, which would read it as a flat position, so I keep the value and the comment about missing data. Both helpers are private and static, so PbGjsKJFSManager and the fragment that calls setQBFS and processKJFS are not touched by this.

Take a close with mMMLB '1' and two holding rows that match its code and market, both with 112 "0" and with 135 values 3 and 2. The present lines give 5, and so do the new ones; a third row with 112 "1" is ignored in both. On the cancel side, an order row with the same code and 112 "1" passes the first part of the condition before and after, while one with "0" fails it. A test should pin down those cases, the 0 for a missing data array, a holding row from another market being left out, and an order row from another market still being cancelled when its status allows it.

@@ -78,23 +78,31 @@
     private static int remainingLots(PbTradeData tradeData, PbTradeLocalRecord close) {
         JSONObject hold = tradeData == null ? null : tradeData.GetHoldStock();
         JSONArray rows = hold == null ? null : (JSONArray) hold.get("data");
+        // When tradeData, the holding object or its data array is missing, the result is 0.
+        if (rows == null) {
+            return 0;
+        }
         // Maps the close order's side to the holding side it reduces: mMMLB '1' counts rows whose
         // 112 is "0", and any other value counts rows whose 112 is "1".
         String direction = close.mMMLB == '1' ? "0" : "1";
         int lots = 0;
-        // When tradeData, the holding object or its data array is missing, the sum stays 0.
-        if (rows != null) {
-            for (Object row : rows) {
-                JSONObject r = (JSONObject) row;
-                if (close.mStockCode.equals(r.getAsString("63")) && close.mMarketCode.equals(r.getAsString("54"))
-                        && direction.equals(r.getAsString("112"))) {
-                    // Rows that match code, market and side are summed, e.g. two rows with 135
-                    // values 3 and 2 give 5.
-                    lots += PbSTD.StringToInt(r.getAsString("135"));
-                }
+        for (Object row : rows) {
+            JSONObject r = (JSONObject) row;
+            if (isSameCodeAndSide(r, close, direction) && close.mMarketCode.equals(r.getAsString("54"))) {
+                // Rows that match code, market and side are summed, e.g. two rows with 135
+                // values 3 and 2 give 5.
+                lots += PbSTD.StringToInt(r.getAsString("135"));
             }
         }
         return lots;
+    }
+
+    /**
+     * True when a holding or order row has the close record's code and the given 112 value. The
+     * market (54) is not compared here, because only remainingLots checks it.
+     */
+    private static boolean isSameCodeAndSide(JSONObject row, PbTradeLocalRecord close, String side) {
+        return close.mStockCode.equals(row.getAsString("63")) && side.equals(row.getAsString("112"));
     }
 
     /**
@@ -109,7 +117,7 @@
         }
         for (Object row : orders) {
             JSONObject o = (JSONObject) row;
-            if (close.mStockCode.equals(o.getAsString("63")) && String.valueOf(close.mMMLB).equals(o.getAsString("112"))
+            if (isSameCodeAndSide(o, close, String.valueOf(close.mMMLB))
                     && PbDataTools.isCDStatusEnabled(o.getAsString("156"))) {
                 PbJYDataManager.getInstance().Request_WTCD(cid, owner, receiver, o.getAsString("65"), o.getAsString("160"),
                         o.getAsString("52"), o.getAsString("54"), o.getAsString("63"), o.getAsString("161"),
